A quick double tap on most of the top bars drawn by EdcScreenContent runs the click action twice. Only the mode 4 bar protects itself with a debounced handler. The other bars, in modes 0 to 3, hand the raw onClick to the bar. Since that action is usually going back, connecting or closing something, a second run can leave one screen too many or start the same work again. Every clickable top bar here should treat a rapid double tap as mode 4 does. The button in the default mode should keep its present behaviour.

The class draws several top bars from one onClick, but it treats that handler in two ways. In mode 4 the handler is wrapped in an ActionRunner, kept in a composer slot, and sent through ComposeHelpers.rememberDebouncedClick before TopBar gets it. In modes 0, 1, 2 and 3 the bar call receives this.onClick directly. Nothing in those calls stands between a tap and the action, so whether a double tap is harmless depends entirely on the bar component or on the caller.

The callers make this matter. One passes a connect action with mode 0, another passes a back-press handler with mode 3, and mode 1 is also in use with a handler supplied by a report screen. Running a back handler twice can pop two screens, and running a connect action twice can start the same work again. These are ordinary mistakes on a touch screen, where the second tap lands before the first one has changed what is displayed.

Take a handler that adds one to a counter, and two taps in quick succession on the mode 3 bar with isEdit false. Today the bar holds this.onClick itself, so the counter probably ends at 2. With the debounced handler the second tap should be dropped and the counter ends at 1. The same two taps in mode 4 already go through the debouncer, and they still do, so the result there does not move.

I considered repeating the mode 4 sequence inside each mode. That means copying the key group, the changed() check, the remembered runner and the debouncer call several times, and a mistake in any copy would be hard to spot. One private method that holds the sequence and returns the handler is easier to get right. Mode 4 then uses it as well, so there is a single definition of what a debounced click means in this class.

Wrapping the handler in the constructor looks simpler but does not work. rememberDebouncedClick takes a composer, so it has to run during composition. A plain timestamp check written by hand would avoid that, but it would bring in a second debounce policy with its own interval next to the one ComposeHelpers already provides. I keep the arguments mode 4 uses, 0L first and 0, 1 last. The trailing 1 probably marks the first argument as defaulted, so the interval stays whatever the helper chooses.

The order of composer calls needs care. The method opens the group with key -1049366108, compares onClick with the stored value, reads or replaces the runner, and closes the group before it calls rememberDebouncedClick. That is the sequence mode 4 runs today, so its slots keep the same shape. In the other modes the call happens on every composition that draws the bar, never behind a condition that changes while the bar stays up. Modes 0 and 3 make the call as an argument of TopAppBarWithTitle, which is fine because arguments are evaluated before the bar starts its own work.

Mode 1 deserves a separate thought, because isEdit picks between ComposeScreens.TopAppBar and UiHelpers.TopAppBar, each under its own group key. If I fetched the handler inside each branch, flipping isEdit would discard the debounce state along with the old branch. A tap just before the flip and another just after it could then both count. Fetching it once ahead of the if keeps one handler for both bars, and it needs only one call.

When the parent supplies a new onClick object, changed() returns true and a new ActionRunner is stored, so the bar does not keep calling a stale handler. When the object is the same, the runner is reused. If the debouncer keeps a last-click time, a new runner might or might not reset it. That behaviour belongs to ComposeHelpers and is already what mode 4 accepts, though it is worth checking there.

The default mode's button stays as it is. It is not a top bar, and repeating its action may be deliberate, so changing it would be a separate decision. The comment on the onClick field now has to say this, since it currently claims that only mode 4 wraps the handler. The comments in modes 1 and 2 that speak of handing over onClick need the same correction. The public constructors and fields keep their signatures, so callers compile unchanged. The only difference they can notice is that a rapid second tap on a bar is ignored.

A test should render modes 0, 1, 2 and 3 with a counting handler, tap the clickable target twice without advancing the clock, and expect 1. Mode 1 should be checked with isEdit both true and false. A second case should advance the clock well past the interval between taps and expect 2, so that slow repeated taps still work. A third should swap the handler between compositions and confirm that the next tap reaches the new one. Mode 4 should pass all of these both before and after the work.

@@ -75,8 +75,8 @@
     public final int mode;
 
     /**
-     * Serves as the navigation or button click in every mode, and mode 4 wraps it before use
-     * instead of passing it straight on.
+     * Serves as the navigation or button click in every mode. The top bars get it debounced
+     * through rememberDebouncedOnClick, and only the default mode's button takes it directly.
      */
     public final Function0 onClick;
 
@@ -220,7 +220,7 @@
                         // ButtonTopBarContent emits nothing, so the bar's actions slot stays
                         // empty.
                         ComposableLambda actions = ComposableCache.topBarContent;
-                        ComposeUtils.TopAppBarWithTitle(topBarModifier, title, null, this.onClick, null, null, false, 0L, null, actions, backgroundColor, headerColor, 0L, navigationIconColor, actionIconColor, titleContentColor, 0L, true, composer, 805306368, 12582912, 70132);
+                        ComposeUtils.TopAppBarWithTitle(topBarModifier, title, null, rememberDebouncedOnClick(composer), null, null, false, 0L, null, actions, backgroundColor, headerColor, 0L, navigationIconColor, actionIconColor, titleContentColor, 0L, true, composer, 805306368, 12582912, 70132);
                     }
                     composer.endReplaceableGroup();
                 }
@@ -231,15 +231,18 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // Settled ahead of the branches, so flipping isEdit keeps the same debounced
+                    // handler instead of starting a new one.
+                    Function0 debouncedClick = rememberDebouncedOnClick(composer);
                     // Both branches draw the same title resource and icon id and hand over
-                    // onClick, and only the top bar implementation differs: ComposeScreens while
-                    // editing, UiHelpers otherwise.
+                    // debouncedClick, and only the top bar implementation differs: ComposeScreens
+                    // while editing, UiHelpers otherwise.
                     if (this.isEdit) {
                         composer.startReplaceableGroup(-1885072067);
-                        ComposeScreens.TopAppBar(null, 2131231393, 0L, 0L, StringResources_androidKt.stringResource(2131954973, composer, 0), null, null, null, 0L, 0L, null, 0L, 0L, false, this.onClick, null, null, composer, 0, 0, 114669);
+                        ComposeScreens.TopAppBar(null, 2131231393, 0L, 0L, StringResources_androidKt.stringResource(2131954973, composer, 0), null, null, null, 0L, 0L, null, 0L, 0L, false, debouncedClick, null, null, composer, 0, 0, 114669);
                     } else {
                         composer.startReplaceableGroup(-1884772204);
-                        UiHelpers.TopAppBar(null, StringResources_androidKt.stringResource(2131954973, composer, 0), 0L, false, null, null, 0L, 0L, null, 2131231393, 0L, null, 0L, this.onClick, composer, 0, 0, 7677);
+                        UiHelpers.TopAppBar(null, StringResources_androidKt.stringResource(2131954973, composer, 0), 0L, false, null, null, 0L, 0L, null, 2131231393, 0L, null, 0L, debouncedClick, composer, 0, 0, 7677);
                     }
                     composer.endReplaceableGroup();
                 }
@@ -250,10 +253,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // ScreenTopBar receives 48, onClick, the literal title and isEdit, and any
-                    // difference between editing and viewing is left to it.
+                    // ScreenTopBar receives 48, the debounced onClick, the literal title and
+                    // isEdit, and any difference between editing and viewing is left to it.
                     boolean isEdit = this.isEdit;
-                    ComposeComponents.ScreenTopBar(48, this.onClick, composer, "Monitor Socket", isEdit);
+                    ComposeComponents.ScreenTopBar(48, rememberDebouncedOnClick(composer), composer, "Monitor Socket", isEdit);
                 }
                 return Unit.INSTANCE;
             }
@@ -275,7 +278,7 @@
                     // This is a different shared instance from ComposableCache.topBarContent,
                     // which mode 0 uses; it draws nothing either.
                     ComposableLambda actions = ComposableSingletons.lambda1;
-                    ComposeUtils.TopAppBarWithTitle(topBarModifier, title, null, this.onClick, null, null, false, 0L, null, actions, backgroundColor, headerColor, 0L, navigationIconColor, actionIconColor, titleContentColor, 0L, true, composer, 805306368, 12582912, 70132);
+                    ComposeUtils.TopAppBarWithTitle(topBarModifier, title, null, rememberDebouncedOnClick(composer), null, null, false, 0L, null, actions, backgroundColor, headerColor, 0L, navigationIconColor, actionIconColor, titleContentColor, 0L, true, composer, 805306368, 12582912, 70132);
                 }
                 return Unit.INSTANCE;
             }
@@ -284,28 +287,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else if (!this.isEdit) {
-                    // Only when not editing. The key group opened here is passed to
-                    // composer.endReplaceableGroup() right after the remembered value is settled and before
-                    // TopBar is drawn.
-                    composer.startReplaceableGroup(-1049366108);
-                    Function0 function02 = this.onClick;
-                    // changed() compares onClick with the value stored at this slot last time, so
-                    // a new handler object yields true.
-                    boolean clickChanged = composer.changed(function02);
-                    // On first composition this returns Composer.Companion.getEmpty(), so the
-                    // ActionRunner is created then and again whenever onClick changes, and the
-                    // same instance survives other recompositions.
-                    Object remembered = composer.rememberedValue();
-                    // Reuse the remembered action unless the click handler changed
-                    if (clickChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered = new ActionRunner(function02, 28);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onBackPress = (Function0) remembered;
-                    composer.endReplaceableGroup();
-                    // The remembered runner goes through rememberDebouncedClick with 0L as its
-                    // first argument before TopBar receives it.
-                    ComposeHelpers.TopBar(null, ComposeHelpers.rememberDebouncedClick(0L, onBackPress, composer, 0, 1), false, composer, 0, 5);
+                    // Only when not editing.
+                    ComposeHelpers.TopBar(null, rememberDebouncedOnClick(composer), false, composer, 0, 5);
                 }
                 return Unit.INSTANCE;
             }
@@ -379,6 +362,28 @@
     }
 
     /**
+     * Returns onClick behind the shared debouncer, so a quick second tap on a top bar does not run
+     * it again. It uses composer slots, so it must be called on every composition that draws the
+     * bar.
+     */
+    private Function0 rememberDebouncedOnClick(Composer composer) {
+        composer.startReplaceableGroup(-1049366108);
+        // changed() compares onClick with the value stored at this slot last time, so a new
+        // handler object yields true.
+        boolean clickChanged = composer.changed(this.onClick);
+        // On first composition this returns Composer.Companion.getEmpty(), so the ActionRunner is
+        // created then and again whenever onClick changes.
+        Object remembered = composer.rememberedValue();
+        if (clickChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new ActionRunner(this.onClick, 28);
+            composer.updateRememberedValue(remembered);
+        }
+        // The key group is closed before the debouncer takes its own slots.
+        composer.endReplaceableGroup();
+        return ComposeHelpers.rememberDebouncedClick(0L, (Function0) remembered, composer, 0, 1);
+    }
+
+    /**
      * mode is stored without checking, so values outside 0 to 4 fall to the default layout.
      */
     public EdcScreenContent(boolean isEdit, Function0 onClick, int mode) {
